A failed load of an activity's works on the iPad shows a "加载失败，点击重试" prompt over the grid. The tests only check that this prompt appears. Nothing checks that tapping it actually recovers. A retry that does nothing, or one that leaves the prompt covering a grid that did load, would still pass.

The tests should cover the whole round trip:
- the load fails and the retry is shown;
- the server becomes able to list the works and the retry is tapped;
- the grid fills with the works, the new one first, and the retry is no longer shown.

The existing failed-load test seeds a work 300 for activity 1 that has only a `workId` and an `actId`. It opens `PadAcWritingsActivity` and waits for the "加载失败" toast. It then finds the retry by position: the last child of the last child of `fl_rootView`. It asserts the text "加载失败，点击重试" and that `retry.isShown()`. That is where the coverage stops. The retry's only purpose is to fetch the page again, and nothing checks that it does, or that the state page steps aside once the fetch succeeds.

I want a second test that continues from that state. The simplest way to make the server succeed is to put work 300 again with the fields the other test gives its works: `classId`, `workTitle`, `workAuthor`, `teacherName` and `createTime`. `TestServer.put` takes "workId" as its key field, so putting the same `workId` probably replaces the untitled row rather than adding a second one. That still has to hold for the test to mean anything. If it were not so, the page would keep failing and the test would time out in `waitFor` rather than pass falsely, which is the safe direction.

After the repair I tap the retry with `performClick()` on the same `TextView` the existing test finds. The click listener is probably on that text. The prompt says to click it, and the existing test treats that `TextView` as "the retry". I then wait for the grid (`R.id.rv_ac_wrtings`) to report 4 items and for a holder at position 3. That is the three seeded works plus the repaired one. The paging test shows that twenty works fill exactly two pages, so a page holds ten, and four fit on the first page.

For ordering I rely on what the paging test already establishes: newer works come first. Works dated 2024-05-10 onward are "newer" than the seeded three. A `createTime` of 2024-06-01 therefore puts the repaired work at position 0, and I check its `tv_writing_title`. Finally I assert `assertFalse(retry.isShown())`. That is the behaviour the task is really about: the grid is usable again and no longer covered by the failure page.

Two tests now dig the retry out of the view tree by the same child-of-child walk. Rather than copy those three lines, I move them into a small private static helper at the end of the class that takes the works activity and returns the `TextView`. The existing test keeps every assertion it has, the text and `isShown()`; only the lookup becomes a call. The comment about the loading page giving way to the retry stays with the call, since it is still true there.

Here is the concrete sequence. Before the repair, work 300 has no title, the server answers the page with an error, the toast reads "加载失败", and the retry is shown with its text. After the repair and the tap, the grid reports `getItemCount()` of 4 and the title at position 0 is "补交的作品". Today no test reaches that second state at all.

Edge cases: the toast from the first failure remains the latest toast. I therefore don't use the toast to detect the second load and wait on the grid instead. I also look up the grid's holders inside the `waitFor` lambda, because the adapter's count changes after the retry. The new assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing ones.

No production code changes and no existing check is loosened. The `CommonsChanges` subscriber and the other tests are left as they are.

@@ -1,6 +1,7 @@
 package com.jalrolix.telmedex.ui.ipadpackage.shcoolculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static telmedex.weibo.CircleTesting.next;
 import static telmedex.weibo.CircleTesting.tap;
@@ -122,11 +123,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), PadAcWritingsActivity.class).putExtra("acwritingsobj", reading)).setup().get();
         waitFor("the failed load", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // the loading page over the grid gives way to the retry
-        ViewGroup root = (ViewGroup) works.findViewById(R.id.fl_rootView);
-        ViewGroup state = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        TextView retry = (TextView) state.getChildAt(state.getChildCount() - 1);
+        TextView retry = retryOf(works);
         assertEquals("加载失败，点击重试", retry.getText().toString());
         assertTrue(retry.isShown());
+    }
+
+    @Test
+    public void theRetryLoadsTheWorksOnceTheServerCanListThem() {
+        TestServer.put("works", "workId", "{\"workId\":300,\"actId\":\"1\"}");
+        AcitionsObj reading = new AcitionsObj();
+        reading.setId(1);
+        Activity works = Robolectric.buildActivity(PadAcWritingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PadAcWritingsActivity.class).putExtra("acwritingsobj", reading)).setup().get();
+        waitFor("the failed load", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        TextView retry = retryOf(works);
+        assertTrue(retry.isShown());
+        // with its title the work can be listed; it is the newest, so it comes first
+        TestServer.put("works", "workId", "{\"workId\":300,\"actId\":\"1\",\"classId\":\"101\",\"workTitle\":\"补交的作品\""
+                + ",\"workAuthor\":\"李小华\",\"teacherName\":\"王明\",\"createTime\":\"2024-06-01\"}");
+        retry.performClick();
+        RecyclerView grid = (RecyclerView) works.findViewById(R.id.rv_ac_wrtings);
+        waitFor("the works after the retry", () -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("补交的作品", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_writing_title)).getText().toString());
+        assertFalse(retry.isShown());
     }
 
     /** Counts the CommonsChangeEvents a work's screen posts (its comments loaded, a comment sent). */
@@ -166,4 +185,11 @@
         tap(grid, 3);
         next(files, PadWritingDetailActivity.class);
     }
+
+    /** The retry of a works page whose load failed: the last child of the state page laid over the grid. */
+    private static TextView retryOf(Activity works) {
+        ViewGroup root = (ViewGroup) works.findViewById(R.id.fl_rootView);
+        ViewGroup state = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        return (TextView) state.getChildAt(state.getChildCount() - 1);
+    }
 }
